Clearing the image cache leaves behind any images that were saved to the reserve directory. That happens when the main cache directory could not be created. Afterwards those stale images are still found and served. Clearing should empty both directories the cache can write to.

Every save, get and remove goes through resolveFile. It falls back to reserveCacheDir when cacheDir is missing and mkdirs fails. clear(), however, only lists cacheDir and deletes its direct entries. Any image written while the fallback was active stays in the reserve directory. The same situation that caused the fallback, cacheDir missing and impossible to create, is also when listFiles on cacheDir returns null. So in the worst case clear() deletes nothing at all while the cache is still full.

The clear operation is meant to drop everything the cache holds. So the reserve directory has to be emptied the same way, with the same rules. That means only direct entries, and a non-empty subdirectory still survives because File.delete refuses it. I considered having clear() call resolveFile to learn which directory is "current". That is wrong, because which directory is active can change between calls. Images may sit in both, so both must be cleaned. I pull the list-and-delete loop into a small private static helper and call it for cacheDir and then for reserveCacheDir. Being private, the helper cannot clash with what the subclasses define.

Edge cases: reserveCacheDir may be null, since the constructor allows it, so it must be skipped then. If it has the same path as cacheDir, File.equals is true. In that case it would only be listed twice for no gain, so I skip it. A reserve directory that does not exist gives a null listing, and the helper ignores that just as the old loop did. Leftover .tmp files in either directory are direct entries and get deleted too. Callers will notice that clear() now also empties the reserve directory. The comment on clear() that says it never touches the reserve directory must be rewritten.

Example: cacheDir cannot be created, and the reserve directory exists. Saving "http://x/a.png" writes the reserve entry for the generated name. Today clear() finds cacheDir.listFiles() null and returns, so a later get(...).exists() is still true. With the change, the reserve entry is deleted and exists() is false. A test should pin exactly that, plus a null reserve directory and one equal to cacheDir.

@@ -173,13 +173,12 @@
 
     @Override
     public void clear() {
-        // Deletes only the direct entries of cacheDir, never the reserve directory; a non-empty
-        // subdirectory survives because File.delete refuses it.
-        File[] files = cacheDir.listFiles();
-        if (files != null) {
-            for (File f : files) {
-                f.delete();
-            }
+        // Deletes the direct entries of cacheDir and of the reserve directory, because resolveFile
+        // may have placed images in either; a non-empty subdirectory survives because File.delete
+        // refuses it.
+        deleteEntries(cacheDir);
+        if (reserveCacheDir != null && !reserveCacheDir.equals(cacheDir)) {
+            deleteEntries(reserveCacheDir);
         }
     }
 
@@ -199,4 +198,16 @@
         }
         return new File(dir, imageFileName);
     }
+
+    /**
+     * Deletes the direct entries of the given directory; does nothing if it cannot be listed
+     */
+    private static void deleteEntries(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                f.delete();
+            }
+        }
+    }
 }
